When the first page of a paged list fails to load, a later `loadNextPage` call still goes ahead and asks for the page after it. If that succeeds, the user sees a list that starts at the second page, with nothing to show that the first is missing. Paging should go on only from a first page that has really loaded. After a failed first load, `loadNextPage` should do nothing until `loadFirstPage` is called again and succeeds. A late failure from a list that has since been replaced must not move the new list's position either.

The position in the list lives in `currentPageRequest`, and `loadNextPage` derives the page it wants from it with `pageReq.page + 1`. At the moment `loadFirstPage` writes `request` into that field as its first statement, before anything has been fetched. From then on the field claims that the first page is in the list, whatever the fetch does. The comment above the launch says that a failure shows as the error state, but nothing in these lines takes the claim back.

The other guards in `loadNextPage` do not catch this. After a failed first load, `hasMore` is probably still true, because `loadFirstPage` sets it and a failed fetch has no page from which to decide otherwise. `mutableLoading` was set to false just before the launch, and `loadJob` is no longer active once the fetch has ended. All three conditions let the call through, so the only thing that could stop it is the null check on `currentPageRequest`, and that field is not null.

Take a request with `page` 1 whose fetch fails. Under the present lines `currentPageRequest` holds page 1, so the next `loadNextPage` builds a request for page 2 and launches it. If page 2 arrives, the cleared list probably receives it as its first content, and page 1 stays missing until someone reloads. Under the new lines `currentPageRequest` is null after the failure, so `loadNextPage` returns on its first line and the error state stays on screen. If page 1 loads, the field holds page 1 and the next call asks for page 2, exactly as it does today.

The fix is therefore to let the field mean what its readers assume, namely the last page that has loaded or is being loaded on top of a loaded first page. `loadFirstPage` sets it to null at the start, and the coroutine sets it to `request` only after `fetchFirstPage` has returned and the outcome is a success. I judge the outcome by whether `mutableState.value` is a `UiStateSuccess`, since the existing comment already says that a failure ends in the error state. I still have to check that `fetchFirstPage` publishes a `UiStateSuccess` for every page it accepts, including an empty one.

I consider testing `items.isEmpty()` in `loadNextPage` instead, which would be a single condition. It mixes up two different cases, though: a first page that failed, and a first page that loaded with no entries while more pages follow. It would also leave the wrong position in the field. Another option is to make `loadNextPage` ask for the first page again after a failure. I prefer not to, because `PaginatedLazyColumnObserver` calls `loadNextPage` by itself, and a failing server could then be asked over and over without the user doing anything. The main content already passes `loadFirstPage` as its `onRetry` action, so the user has a clear way back.

Setting the field late brings in one new question, which is what a cancelled first load may write. Suppose `loadFirstPage` is called for one request and then for another before the first has finished. The earlier job is cancelled, and normally `fetchFirstPage` ends with a `CancellationException`, so the code after it never runs. If the exception is caught somewhere along the way, the old coroutine would carry on and could store the old request. Checking `isActive` before touching the field rules that out, at the cost of one import from the coroutines library that the class already uses.

`pageFailed` needs the same care. It overwrites `currentPageRequest` with `withPage(failed, failed.page - 1)` without asking whether `failed` is still the current request. Suppose page 3 of one list is loading when the user switches to another list, and the failure of page 3 is reported after the switch. The present lines put page 2 of the old list into the field. If the new first page then fails as well, that stale value would reopen the very gap I am closing, because the field would no longer be null.

So `pageFailed` steps back only when `currentPageRequest` equals `failed`. In the ordinary case `loadNextPage` has just stored the same `nextRequest` that it hands to `fetchNextPage`, so the comparison holds and a failed page 3 still returns the position to page 2. In the switched case the field is null or holds the new list's request, the comparison fails, and the call does nothing. Whether a cancelled fetch really reaches `pageFailed` depends on how the next-page loader treats cancellation, but the guard is right either way.

Callers see little else change. While a first page is loading, `loadNextPage` already returns because `loadJob` is active; now it returns one line earlier, because the field is null. No signature changes, so subclasses and screens compile as before. The comments on both load methods should say that paging waits for the first page, since that is now part of their contract.

A test should use a model whose `fetchPage` records the requested pages and can be told to fail. With page 1 failing, a following `loadNextPage` must record nothing new; after a successful `loadFirstPage`, the next call must record page 2. A second case should load page 1, fail page 2, and check that page 2 is asked for again. A third should call `pageFailed` with a request from a replaced list and check that the new list still continues with its own page 2.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -28,15 +29,23 @@
     val items = mutableListOf<Any?>()
     var hasMore = true
     
+    /**
+     * The last page loaded, or the next page while it is being fetched.
+     * Null as long as the first page has not loaded, so there is nothing to continue from.
+     */
     private var currentPageRequest: PageRequest? = null
 
     private var loadJob: Job? = null
     
     /**
      * Load first page. Cancels any currently running load.
+     *
+     * Paging goes on only from a first page that has loaded. After a failed load, call this
+     * method again; [loadNextPage] does nothing until a first page has arrived.
      */
     fun loadFirstPage(request: PageRequest) {
-        currentPageRequest = request
+        // Set again by firstPageFinished, once the page has really loaded.
+        currentPageRequest = null
         items.clear()
         hasMore = true
         
@@ -47,13 +56,18 @@
         mutableLoading.value = false
         
         // The page is fetched off the main thread; a failure shows as the error state.
-        loadJob = viewModelScope.launch { fetchFirstPage(request) }
+        loadJob = viewModelScope.launch {
+            fetchFirstPage(request)
+            // A load cancelled by a newer one must not set the position of the newer list.
+            if (isActive) firstPageFinished(request)
+        }
     }
     
     /**
-     * Load next page if not already loading and has more pages.
+     * Load next page if the first page has loaded, nothing is loading and there are more pages.
      */
     fun loadNextPage() {
+        // Without a loaded first page, the page after it would leave a gap at the top of the list.
         val pageReq = currentPageRequest ?: return
         if (mutableLoading.value || !hasMore || loadJob?.isActive == true) return
         
@@ -68,9 +82,22 @@
     }
     
     /**
+     * Makes [request] the page to continue from if its fetch ended in success.
+     * After a failure there is still no such page, and loadNextPage stays idle.
+     */
+    private fun firstPageFinished(request: PageRequest) {
+        if (mutableState.value is UiStateSuccess) {
+            currentPageRequest = request
+        }
+    }
+
+    /**
      * Steps back from [failed], a next page whose fetch failed, so the next call asks for it again.
+     * Does nothing if [failed] is no longer the current page, as after a new first load.
      */
     internal fun pageFailed(failed: PageRequest) {
+        // A late failure from a replaced list must not move the position of the new one.
+        if (currentPageRequest != failed) return
         currentPageRequest = withPage(failed, failed.page - 1)
     }
 
